In the EL builder test, every question to the provider repeats the page context, its node and the null argument, and wraps the path in a list by hand. The single-property lookup does this in its own way too. The path assertions also fail with a bare list comparison that never says which path went wrong. I want one shared way to ask for the roots, the children of a path and a single property. I also want every path check to name its path when it fails, so a failing case points straight at the segment at fault.

The test asks the WebCenter variable provider three kinds of question. It asks for the root variables with getVariables, for the properties below a path with getProperties, and for one property with getProperty. Each call is spelled out with the same three leading arguments: page, page.getNode() and null. Only getProperties goes through a helper, under, which turns its varargs into a list with Arrays.asList. getVariables is called inline inside the first test's assertion. getProperty is called inline in the last test, with its own Arrays.asList for the path. The same argument triple therefore appears in three places, and the path-to-list step appears in two.

The assertions on paths show the same pattern. Every check has the shape assertEquals(expected, under(path...)). The three checks for "nothing here" repeat assertEquals(Collections.emptyList(), under(...)) word for word. None of them carries a message. If a check fails, JUnit prints the expected and actual lists and nothing else. In the test with three empty checks in a row, or the one that goes four segments deep, the reader must count line numbers to find the path that broke.

I plan to keep all provider calls in the helper section. A roots() helper wraps getVariables in names(). under keeps its signature and its behaviour. A property(String...) helper wraps getProperty with the same Arrays.asList conversion. On top of under go two assertion helpers. The first, assertUnder(expected, path...), compares with a message built from Arrays.asList(path). The second, assertNothingUnder(path...), delegates to the first with an empty list. After this, the tests name the provider and the page only in the isSegregatedInUI check, and never the node; they read as expectations about paths.

I considered a different shape: passing the path as a List and the expected names as varargs. But every existing expectation is already an Arrays.asList literal, and under already takes the path as varargs. Keeping the path as trailing varargs and the expectation as a List leaves the long expected literals as they are. It also keeps the path last, so it reads like a navigation. I also considered having assertNothingUnder check that property() returns null for the same path. That would add assertions whose outcome for unknown roots these lines don't pin down. Only the leaf case is stated to give null, so the single assertNull stays as its own explicit check and now goes through property().

property() returns Object, not Property. The test only hands its result to assertNull. Naming Property as the return type would assume what getProperty's declared type is, and I don't need that assumption. roots() returns the same sorted display strings names() gives today, so the seven-root expectation compares exactly as before.

To take an example: under the present lines, a failure on the path navigationContext, noSuchModel shows only "expected:<[]> but was:<[...]>". Under the new lines, the same failure starts with "properties under [navigationContext, noSuchModel]", because Arrays.asList prints its elements in brackets separated by commas. A four-segment case like p13nContext, conductor, namespaces, scenario would report "properties under [p13nContext, conductor, namespaces, scenario]". Passing cases behave identically; the message only shows up on failure.

The empty comparison needs some care. The old code compared Collections.emptyList() with the ArrayList that names() builds. List equality is defined by elements, so an empty ArrayList equals the empty list. assertNothingUnder passes Collections.<String>emptyList() through assertUnder, so the same equality holds, and the explicit type argument keeps the call well typed for the List<String> parameter. The comment that names() would throw on null is still true, because assertNothingUnder reaches names() through under.

No check is dropped or loosened. All three tests keep every assertion they have, with the same expected values in the same order. isSegregatedInUI is still asserted directly. setUp is untouched: it still picks the last WebCenterVariableProvider that the EL manager offers and fails with its message when there is none. The names() javadoc and the under javadoc stay accurate. The under example, under("navigationContext", "currentNavigationModel"), is still a valid call and still the one the first test makes, now via assertUnder.

Nothing outside the test depends on these private helpers. No file refers to this test class by name, so adding helpers and changing how tests call them cannot affect other code. No new import is needed: Arrays, Collections, List and assertEquals are already imported, and the message overload of assertEquals comes from the same static import of Assert.assertEquals.

To check the result, all three test methods should pass unchanged against the same provider. A deliberately wrong expectation in any path check should fail with a message naming that path, which is the improvement the change is meant to deliver.

@@ -95,6 +95,36 @@
         return names(provider.getProperties(page, page.getNode(), null, Arrays.asList(path)));
     }
 
+    /**
+     * The provider's root variables for the page, in the sorted display form of names().
+     */
+    private List<String> roots() {
+        return names(provider.getVariables(page, page.getNode(), null));
+    }
+
+    /**
+     * Single-property lookup for the varargs path, root first, as the provider answers it for the
+     * page.
+     */
+    private Object property(String... path) {
+        return provider.getProperty(page, page.getNode(), null, Arrays.asList(path));
+    }
+
+    /**
+     * Asserts the sorted display names of the properties under the path; a failure names the path
+     * it was checking.
+     */
+    private void assertUnder(List<String> expected, String... path) {
+        assertEquals("properties under " + Arrays.asList(path), expected, under(path));
+    }
+
+    /**
+     * Asserts that the path has no properties below it, whether it is unknown or a leaf.
+     */
+    private void assertNothingUnder(String... path) {
+        assertUnder(Collections.<String>emptyList(), path);
+    }
+
     @Test
     public void elBuilderListsRootsAndTwoLevelsUnderNavigationContext() {
         // The provider must ask for its variables to be kept as a group of their own in the
@@ -105,39 +135,39 @@
         assertEquals(Arrays.asList("WCSecurityContext", "WebCenterProfile[securityContext.userName]", "generalSettings",
                                    "navigationContext", "p13nContext", "sessionContext[oracle.webcenter.collab.forum]",
                                    "webcenterService[serviceId]"),
-                     names(provider.getVariables(page, page.getNode(), null)));
-        assertEquals(Arrays.asList("currentNavigationModel", "defaultNavigationModel", "navigationModel", "processAction"),
-                     under("navigationContext"));
+                     roots());
+        assertUnder(Arrays.asList("currentNavigationModel", "defaultNavigationModel", "navigationModel", "processAction"),
+                    "navigationContext");
         // The three models taking startNode=/pages,includeStartNode=false carry that example
         // argument in their display form.
-        assertEquals(Arrays.asList("attributes[attrName]", "currentSelection", "defaultListModel", "defaultMenuModel",
-                                   "defaultTreeModel", "listModel[startNode=/pages,includeStartNode=false]",
-                                   "menuModel[startNode=/pages,includeStartNode=false]",
-                                   "treeModel[startNode=/pages,includeStartNode=false]"),
-                     under("navigationContext", "currentNavigationModel"));
+        assertUnder(Arrays.asList("attributes[attrName]", "currentSelection", "defaultListModel", "defaultMenuModel",
+                                  "defaultTreeModel", "listModel[startNode=/pages,includeStartNode=false]",
+                                  "menuModel[startNode=/pages,includeStartNode=false]",
+                                  "treeModel[startNode=/pages,includeStartNode=false]"),
+                    "navigationContext", "currentNavigationModel");
     }
 
     @Test
     public void ancestorsMatchByNameWhateverTheirArgument() {
         // A segment matches on the name before its bracket, so sessionContext with an unrelated
         // argument still resolves to sessionContext's children.
-        assertEquals(Arrays.asList("groupInfo[spaceName]"), under("sessionContext[other.service]"));
-        assertEquals(Arrays.asList("categoryId", "forumId"), under("sessionContext", "groupInfo[mySpace]"));
+        assertUnder(Arrays.asList("groupInfo[spaceName]"), "sessionContext[other.service]");
+        assertUnder(Arrays.asList("categoryId", "forumId"), "sessionContext", "groupInfo[mySpace]");
         // Paths may go four segments deep; withInput shows three example inputs in its extra
         // expression.
-        assertEquals(Arrays.asList("errorMessage", "isError", "results", "withInput[input1=val1;input2=value2;input3=value3]"),
-                     under("p13nContext", "conductor", "namespaces", "scenario"));
+        assertUnder(Arrays.asList("errorMessage", "isError", "results", "withInput[input1=val1;input2=value2;input3=value3]"),
+                    "p13nContext", "conductor", "namespaces", "scenario");
     }
 
     @Test
     public void unknownOrLeafPathHasNoPropertiesAndNoPropertyIsLookedUp() {
         // Unknown roots, unknown children and leaves all give an empty set; names() would throw on
         // null.
-        assertEquals(Collections.emptyList(), under("noSuchVariable"));
-        assertEquals(Collections.emptyList(), under("navigationContext", "noSuchModel"));
-        assertEquals(Collections.emptyList(), under("generalSettings", "userTimeZone"));
+        assertNothingUnder("noSuchVariable");
+        assertNothingUnder("navigationContext", "noSuchModel");
+        assertNothingUnder("generalSettings", "userTimeZone");
         // A leaf path such as generalSettings.userTimeZone also yields null from single-property
         // lookup.
-        assertNull(provider.getProperty(page, page.getNode(), null, Arrays.asList("generalSettings", "userTimeZone")));
+        assertNull("single property generalSettings.userTimeZone", property("generalSettings", "userTimeZone"));
     }
 }
